The city picker on the address form offers every city in the country as one flat list, each row reading province and city, with nothing to show which one the address already has. Finding a city means scrolling past all the others. Let the user pick a province first and then one of its cities, with a way back to the provinces. A province with only one city should be chosen in one tap. The current choice should be marked when the picker is reopened. Backing out must leave the address unchanged, and the city row's text and the posted values must stay as they are.

The picker today is a direct projection of the server's answer. showCityDialog makes one string per entry of cities, province and city joined with a space, and hands the array to setItems. The tapped index maps straight back into the list. That is simple and correct, but the dialog is as long as the country's city list, and the province, which is what a person looks for first, is repeated on row after row instead of helping to narrow anything down.

The second gap is that the dialog knows nothing about the address being worked on. In edit mode the form is filled from the model, so mProvince and mCity already hold a value, yet setItems has no notion of a current row. Someone who opens the picker to check or slightly correct a city starts at the top each time, with no hint of where the present choice sits.

The data already has what a better picker needs. Each entry carries provinceName and cityName, so grouping can happen on the device and the request stays as it is. I prefer this to a search box over the flat list: a search box needs a custom view and an adapter, and the row index would stop matching the list as soon as a filter applied. Two plain AlertDialogs stay within what the class already uses.

For the grouped form I want a list of groups, each group being the entries of one province. A dialog reports a position, so a list of lists answers a tap directly, whereas a map would need a parallel list of keys. A LinkedHashMap is still the right tool while building, because it collects entries by name and remembers the order in which names first appear. Once built, only its values are kept.

That also settles what to store. The cities field exists to avoid fetching twice, and its being null means nothing has been loaded yet. If I keep both a flat and a grouped list, they are two fields to hold in step for no benefit, so the grouped list takes over that role. A failed fetch or a null resultData must still leave the field null, so that the next tap asks the server again, and grouping therefore runs only after the null check.

Take a list with 广东 广州, 广东 深圳 and 北京 北京. The present dialog shows three rows, and tapping index 1 sets mProvince to 广东 and mCity to 深圳. With the new picker the first dialog has two rows, 广东（2个城市） and 北京 北京. Tapping the first opens a dialog titled 广东 with the rows 广州 and 深圳, and tapping 深圳 there gives the same two values and the same row text, 广东 深圳.

The 北京 row shows why a province with a single entry deserves its own treatment. A second dialog holding one row would be an empty gesture, and it would make the most obvious choices slower than they are now. Such a row keeps the joined text it has today and picks the city at once. The count on the other rows tells the user that a further list follows.

I do not want to assume that the server sends each province as one unbroken run. With 广东 广州, 湖南 长沙, 广东 深圳, a grouping that merely compared neighbours would show 广东 twice. Looking the name up in the map yields 广东 with two cities followed by 湖南 长沙, and the cities inside 广东 keep the order they arrived in. An empty but non-null list still gives an empty dialog, as it does today.

Marking the current choice calls for setSingleChoiceItems, which takes a checked position and accepts -1 for none. A city row is checked when both its province and city equal mProvince and mCity; a province row is checked when its group contains such an entry. Comparing both names matters because two provinces could hold cities of the same name. If a stored address spells its province differently from the list, nothing is marked, which is honest and harmless.

Unlike setItems, a single-choice list does not close itself on a tap, so both listeners have to dismiss their dialog explicitly. Forgetting that in the province step would leave the first dialog sitting underneath the second. A tap on the row that is already checked still reaches the listener, so a user can enter the marked province again to change only the city.

Nothing may be written until a city is actually settled. The province step therefore does not touch mProvince when it opens the second dialog; it only passes the group along. If it stored the province early, cancelling at the city step would leave a new province beside an old city, and saveAddress would post that pair because it checks only mCity. The 返回 button simply shows the provinces again, and the back key closes the picker with the address as it was.

There are now three moments at which a city is settled: prefilling from the model, a single-city province and the city list. The present code repeats the same two assignments and the setText call at each of its two places, and a third copy is one too many. One method that sets the province, the city and the row's text together keeps them consistent. The comment in saveAddress that justifies checking only mCity by counting places becomes false, so it should rest on that method instead.

For the rest of the program little moves. AddressManagementActivity starts this screen with an explicit intent, and the extras it may carry are read as before. The existing address test has a helper that saves the form, and the validation and the posting are not altered by this. If a test picks a city by tapping a position in the old dialog, it has to follow the two steps; that still needs checking.

A test should pin the grouping with the interleaved list, because that is where a simpler implementation goes wrong, and should check the order of provinces and of cities. It should tap through 广东 and 深圳 and read the posted provinceName and cityName, then choose 北京 in one tap. It should also cancel at the city step of a prefilled form and find the old pair intact, and reopen the picker to find the chosen row checked in both dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows an address form, for a new or an edited address, and posts it to the server. onCreate
  * picks the mode from the intent and, when editing, fills the form from the parcelled
- * WriteAddressModel. Tapping the city row loads the country's city list once and offers it in a
- * dialog that sets mProvince and mCity. Saving checks the fields in turn, posts them to the add or
+ * WriteAddressModel. Tapping the city row loads the country's city list once and offers it by
+ * province: a first dialog lists the provinces, a second the cities of the tapped one, and the
+ * choice sets mProvince and mCity. Saving checks the fields in turn, posts them to the add or
  * update endpoint, and on success posts RefreshAddressEvent on EventBus and closes the screen.
  */
 package com.valvalio.haiyibao.ui.myInfoUI;
@@ -27,12 +28,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增/编辑收货地址: targetNum "1" edits the address addressID shown in changeAddress, "2" adds
- * one; the city comes from the country's city list.
+ * one; the city is picked by province from the country's city list.
  */
 public class EditAddressActivity extends BaseTitleActivity {
     private EditText mEtName;
@@ -51,14 +55,15 @@
     private int addressId = -1;
     /**
      * Province and city are kept apart from mTvCity's text, which joins them with a space;
-     * saveAddress posts these two, not the text.
+     * saveAddress posts these two, not the text. setCity keeps all three in step.
      */
     private String mProvince;
     private String mCity;
     /**
-     * Fetched on the first tap on the city row and kept for later taps.
-     */
-    private List<AllCityModel.CityData> cities;
+     * The city list grouped by province, in the order the list first names each province; no group
+     * is empty. Fetched on the first tap on the city row and kept for later taps.
+     */
+    private List<List<AllCityModel.CityData>> provinces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,7 @@
             if (model != null) {
                 mEtName.setText(model.getReceiver());
                 mEtPhone.setText(model.getNumber());
-                mProvince = model.getProvince();
-                mCity = model.getCity();
-                mTvCity.setText(mProvince + " " + mCity);
+                setCity(model.getProvince(), model.getCity());
                 mEtDistrict.setText(model.getDistrict());
                 mEtDetail.setText(model.getAddressDeatil());
             }
@@ -100,11 +103,11 @@
         switch (v.getId()) {
             case R.id.tvAddressCity:
                 // On the first tap the dialog opens from the fetch callback. If the fetch fails or
-                // brings no list, cities stays null and the next tap fetches again.
-                if (cities == null) {
+                // brings no list, provinces stays null and the next tap fetches again.
+                if (provinces == null) {
                     getCities();
                 } else {
-                    showCityDialog();
+                    showProvinceDialog();
                 }
                 break;
             case R.id.btnSaveAddress:
@@ -119,10 +122,11 @@
         HYBRequestListener request = new HYBRequestListener(this, AllCityModel.class, new ResultCallback() {
             @Override
             public void onResponse(BaseResponse response) {
-                // A null resultData leaves cities null, so no dialog opens.
-                cities = ((AllCityModel) response).resultData;
+                // A null resultData leaves provinces null, so no dialog opens.
+                List<AllCityModel.CityData> cities = ((AllCityModel) response).resultData;
                 if (cities != null) {
-                    showCityDialog();
+                    provinces = groupByProvince(cities);
+                    showProvinceDialog();
                 }
             }
 
@@ -138,25 +142,103 @@
         request.doGet("/app/getAllCity.htm", new HashMap<String, String>());
     }
 
-    private void showCityDialog() {
-        // Items follow the list order, so the tapped index maps straight back to cities.
-        String[] items = new String[cities.size()];
+    /**
+     * Entries of one province share a group even when they stand apart in the list. Provinces keep
+     * the order of their first entry, cities the order of the list.
+     */
+    private List<List<AllCityModel.CityData>> groupByProvince(List<AllCityModel.CityData> cities) {
+        Map<String, List<AllCityModel.CityData>> groups = new LinkedHashMap<>();
+        for (AllCityModel.CityData city : cities) {
+            List<AllCityModel.CityData> group = groups.get(city.provinceName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(city.provinceName, group);
+            }
+            group.add(city);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private void showProvinceDialog() {
+        // Items follow the order of provinces, so the tapped index maps straight back to a group.
+        String[] items = new String[provinces.size()];
+        int checked = -1;
         for (int i = 0; i < items.length; i++) {
-            items[i] = cities.get(i).provinceName + " " + cities.get(i).cityName;
+            List<AllCityModel.CityData> group = provinces.get(i);
+            AllCityModel.CityData first = group.get(0);
+            // A province with one city is picked at once, so its row names the city too; the
+            // others tell how many cities the next dialog offers.
+            if (group.size() == 1) {
+                items[i] = first.provinceName + " " + first.cityName;
+            } else {
+                items[i] = first.provinceName + "（" + group.size() + "个城市）";
+            }
+            if (indexOfChosenCity(group) >= 0) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(this)
-                .setTitle("选择城市")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setTitle("选择省份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Province and city always come from the same entry, the one at the tapped
-                        // index.
-                        mProvince = cities.get(which).provinceName;
-                        mCity = cities.get(which).cityName;
-                        mTvCity.setText(mProvince + " " + mCity);
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        List<AllCityModel.CityData> group = provinces.get(which);
+                        if (group.size() == 1) {
+                            setCity(group.get(0).provinceName, group.get(0).cityName);
+                        } else {
+                            // mProvince is left alone until a city is tapped, so cancelling there
+                            // keeps the old pair.
+                            showCityDialog(group);
+                        }
                     }
                 })
                 .show();
+    }
+
+    private void showCityDialog(final List<AllCityModel.CityData> group) {
+        String[] items = new String[group.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = group.get(i).cityName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(group.get(0).provinceName)
+                .setSingleChoiceItems(items, indexOfChosenCity(group), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Province and city always come from the same entry, the one at the tapped
+                        // index.
+                        setCity(group.get(which).provinceName, group.get(which).cityName);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProvinceDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of the form's present city in the group, or -1 when the group does not hold it.
+     */
+    private int indexOfChosenCity(List<AllCityModel.CityData> group) {
+        for (int i = 0; i < group.size(); i++) {
+            AllCityModel.CityData city = group.get(i);
+            if (TextUtils.equals(mProvince, city.provinceName) && TextUtils.equals(mCity, city.cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setCity(String province, String city) {
+        mProvince = province;
+        mCity = city;
+        mTvCity.setText(mProvince + " " + mCity);
     }
 
     private void saveAddress() {
@@ -175,7 +257,7 @@
             Util_Toast.ShowShortMsg(this, "请输入手机号码");
             return;
         }
-        // Only mCity is checked; mProvince is set at the same two places as mCity.
+        // Only mCity is checked; setCity always sets mProvince along with it.
         if (TextUtils.isEmpty(mCity)) {
             Util_Toast.ShowShortMsg(this, "请选择所在城市");
             return;
